The song-type dialog never closes itself, so a tap only reaches the listener, and the dialog stays on screen until the listener closes it. In that window, a quick double tap on single or chorus reports the choice twice, which can order the same song twice. The back key has the opposite gap. The dialog is cancelable, so back closes it without calling onCancel, and the caller never learns the prompt went away. Each time the dialog is shown it should report exactly one outcome: a single type choice, or a cancel from either the background or the back key.

Today the constructor makes the dialog cancelable but not cancelable on outside touch. onClick forwards taps straight to mListener. A tap on rl_bg calls onCancel(). A tap on tv_single calls onClick(0), and a tap on tv_chorus calls onClick(1). The dialog never dismisses itself; the header comment states that the listener must close it. Nothing records that a result has already been delivered, so every tap that arrives before the caller closes the dialog is forwarded again.

There are two concrete failures. First, a double tap on tv_single within the same showing gives onClick(0), then onClick(0) again. Both fragments that use this dialog keep it in mOrderSongDialog and handle the type in their listener, so the second call probably repeats whatever ordering work the first one started. Second, because setCancelable(true) is set, the back key cancels the dialog through the platform. That path never touches onClick, so the listener hears nothing. A caller that resets state in onCancel is left believing the prompt is still open.

I want a single rule: one outcome per showing. I will keep a boolean mResultReported on the dialog. Two small private helpers will route every report. reportCancel() and reportType(int) each return early if a result has already gone out; otherwise they set the flag and call the listener, keeping the existing null check on mListener. onClick will call these helpers instead of calling mListener directly. The codes stay 0 for tv_single and 1 for tv_chorus, so callers receive exactly the values they handle now.

For the back key, I will register a DialogInterface.OnCancelListener in the constructor that calls reportCancel(). That needs an import of android.content.DialogInterface.

I considered overriding onBackPressed instead. Dialog decides internally whether back should cancel, based on the cancelable state. An override would either have to repeat that decision or report a cancel even when someone later makes the dialog non-cancelable. The cancel listener fires only when a cancel really happens. It covers the back key, and it also covers any programmatic cancel() a caller might issue. The one assumption is that nothing else installs its own cancel listener on this instance, which would replace mine. DialogUtil only constructs the dialog and hands it back, so this is probably safe, but it still has to be checked there.

The flag has to be reset for each showing; otherwise a dialog that callers keep and show again would stay silent forever. I will override show() to clear mResultReported before calling super.show(). I prefer this to an OnShowListener for the same reason as above: it cannot be displaced by a listener set from outside, and CommonDialog may already use one.

The interaction between the two cancel paths needs care. If the listener reacts to an rl_bg tap by calling cancel() on the dialog, the cancel listener fires next. reportCancel() then sees the flag set and does nothing, so the caller still gets exactly one onCancel. If the listener instead calls dismiss(), no cancel event fires at all. In both cases the back key after a choice still closes the dialog through the platform but adds no second callback.

There is a trade-off. A listener that deliberately keeps the dialog open after onClick, for example to let the user retry, would find later taps ignored until the dialog is shown again. The header already requires the listener to close the dialog, so I will state the once-per-showing rule there and on the interface, rather than weaken the guard.

Two examples show the change. A double tap on tv_chorus currently gives onClick(1) twice; with the guard it gives onClick(1) once, and the second tap is dropped. Pressing back on a freshly shown dialog currently gives no callback; afterwards it gives one onCancel(). Showing the same instance again after it was closed and tapping tv_single gives onClick(0), because show() cleared the flag. The rl_bg comment, "Reports a cancel but leaves the dialog showing", stays true and stays as it is.

A test should cover these cases. Two performClick calls on tv_single within one showing must produce exactly one onClick(0). A back press must produce exactly one onCancel. A tap on rl_bg followed by cancel() must also produce exactly one onCancel. Showing the dialog again must re-enable reporting. Finally, a null listener must make none of these throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-window prompt for choosing how a song is ordered, with a network-loaded background.
- * Unlike the coupon dialog, it never dismisses itself: every handled tap only reports to
+ * Unlike the coupon dialog, it never dismisses itself on a tap: every handled tap only reports to
  * IKTVOrderSongTypeDialogListener, which must close the dialog. The type code is 0 for tv_single
- * and 1 for tv_chorus.
+ * and 1 for tv_chorus. A cancel through the back key is reported as onCancel as well. Each showing
+ * reports at most one outcome; further taps before the dialog is shown again are ignored.
  */
 package com.dorlavan.xunai.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class KTVOrderSongTypeDialog extends CommonDialog implements View.OnClickListener {
     private Context mContext;
     private IKTVOrderSongTypeDialogListener mListener;
+    // Set once an outcome has gone to the listener; cleared on every show().
+    private boolean mResultReported;
 
     public KTVOrderSongTypeDialog(Context context, IKTVOrderSongTypeDialogListener iKTVOrderSongTypeDialogListener) {
         super(context, R.style.GiftDialog);
@@ -38,6 +42,13 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without any tap, so report it like an rl_bg tap.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().y = 0; // 顶端距离0
@@ -65,27 +76,51 @@
         switch (v.getId()) {
             // Reports a cancel but leaves the dialog showing.
             case R.id.rl_bg:
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                reportCancel();
                 break;
             case R.id.tv_single:
-                if (mListener != null) {
-                    // The listener receives 0 here and 1 for tv_chorus; any caller must handle
-                    // these same two codes.
-                    mListener.onClick(0);
-                }
+                // The listener receives 0 here and 1 for tv_chorus; any caller must handle
+                // these same two codes.
+                reportType(0);
                 break;
             case R.id.tv_chorus:
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
+                reportType(1);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void show() {
+        // A new showing may report its own outcome again.
+        mResultReported = false;
+        super.show();
+    }
+
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    private void reportType(int type) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onClick(type);
+        }
+    }
+
+    /**
+     * Receives exactly one of onClick or onCancel per showing of the dialog.
+     */
     public interface IKTVOrderSongTypeDialogListener {
 
         void onClick(int type);
